Sharing a study by e-mail can attach JPEG images, and today any amount of attachment data is base64-encoded and posted, however large. An oversized mail then fails only on the remote side or runs into the request timeout. I want an optional, configurable cap on the total attachment size. When the cap is set, a mail above it should fail at once with a clear reason. When it is unset, nothing should change.

Right now `send` normalises the recipient and then, inside the try block, walks the attachment list. It treats a null list as empty and base64-encodes each file's bytes into the JSON body. Then it asks for a bearer token and posts to `/email/send` with a 60-second request timeout. No size is checked anywhere. Base64 makes the payload about a third larger than the raw bytes, so a large set of images becomes a large request. That request either uses up the timeout or is refused by the messaging API with some status, and the caller only sees that text second-hand. The study-sharing code builds the attachment list from rendered JPEGs and passes it straight through. This service is the one place that sees every outgoing mail, so it is the right place for a limit.

I want the limit to be a deployment setting, not a constant, because the acceptable size depends on the messaging side. The class already reads `puru.cloud.messaging-url` through `@Value` in its constructor, so I read a second property, `puru.cloud.email-max-attachment-bytes`, the same way and keep it in a final field. It defaults to 0, and zero or a negative value means no limit, so existing deployments behave exactly as before. I could check each attachment on its own, but a per-file limit misses the actual risk, which is the whole body. So I sum the raw byte lengths of all attachments. Measuring raw bytes rather than encoded length keeps the setting intuitive, since it matches the file sizes people see.

The check runs before any encoding, before the token request and before the network call. That means a rejected mail costs nothing. It still comes back as a failed `SendResult` with no message id, the same contract every other failure here follows. I resolve the null-or-list expression once, into a local list, and use it both for the sum and for the encoding loop. The comment about null lists still holds, so I keep it next to the loop. An attachment whose `bytes()` is null already ends in the general catch today; with the sum it still does, just one step earlier.

For example, take one 3,000,000-byte JPEG with the property set to 2000000. Today the service encodes it and posts roughly 4 MB. After the change, `send` returns `ok=false` with the error "Attachments total 3000000 bytes, above the limit of 2000000" and never contacts the API. The same mail with the property unset, so 0, goes out exactly as it does now. A mail with `List.of()` sums to 0 and is never rejected.

The constructor gains a parameter. Spring injects it, but any test that constructs the service directly probably needs the extra argument, and that still has to be checked. A test should confirm that with the limit at 0 a large attachment is not rejected locally. It should also confirm that a total exactly at the limit passes, since the comparison is strictly greater-than, and that one byte over fails with the message above.

@@ -71,13 +71,17 @@
 
     private final String messagingUrl;
     private final VariableFactoryService variableFactoryService;
+    /** Cap on the summed raw size of a mail's attachments; zero or negative means no cap. */
+    private final long maxAttachmentBytes;
 
     public EmailCloudService(
             @Value("${puru.cloud.messaging-url:https://messaging-api.example}") String messagingUrl,
+            @Value("${puru.cloud.email-max-attachment-bytes:0}") long maxAttachmentBytes,
             VariableFactoryService variableFactoryService) {
         // One trailing slash is removed so that appending /email/send never doubles it.
         this.messagingUrl = StringUtils.removeEnd(messagingUrl.trim(), "/");
         this.variableFactoryService = variableFactoryService;
+        this.maxAttachmentBytes = maxAttachmentBytes;
     }
 
     /**
@@ -103,10 +107,21 @@
             return SendResult.failed("Not a valid email address: " + to);
         }
         try {
-            List<Map<String, Object>> files = new ArrayList<>();
             // A null attachment list is treated as empty, so the body always has an attachments
             // array; a blank content type falls back to octet-stream.
-            for (Attachment a : attachments == null ? List.<Attachment>of() : attachments) {
+            List<Attachment> parts = attachments == null ? List.<Attachment>of() : attachments;
+            // The raw sizes are summed before any encoding or token request, so an oversized mail
+            // fails without touching the network.
+            long total = 0;
+            for (Attachment a : parts) {
+                total += a.bytes().length;
+            }
+            if (maxAttachmentBytes > 0 && total > maxAttachmentBytes) {
+                return SendResult.failed("Attachments total " + total + " bytes, above the limit of "
+                        + maxAttachmentBytes);
+            }
+            List<Map<String, Object>> files = new ArrayList<>();
+            for (Attachment a : parts) {
                 Map<String, Object> f = new LinkedHashMap<>();
                 f.put("filename", a.filename());
                 f.put("contentType", StringUtils.defaultIfBlank(a.contentType(), "application/octet-stream"));
